NotificationTriggerRulesTest switches the default time zone of the whole JVM to UTC and never puts it back. Any test class that runs later in the same process then sees UTC instead of the machine's zone, so its result can depend on the order of execution. The tests here should still run in UTC on any machine, but the earlier default zone should be back in place once they finish.

The init block calls TimeZone.setDefault with UTC each time the test class is instantiated, and JUnit 4 creates a new instance for every test method. The default zone is state of the JVM, not of the instance, so the setting outlives the tests. Nothing in the block records the earlier zone, so there is also nothing from which it could be restored. The UTC setting itself is right, because the expected strings are UTC times. Only the missing restoration is wrong.

On a machine whose zone is Asia/Tokyo, a test class that runs afterwards in the same process and reads TimeZone.getDefault() gets UTC at present. If it formats epoch millisecond 0 in the default zone, it sees 00:00 on 1 January 1970 instead of 09:00. With the zone restored, it gets Asia/Tokyo and 09:00 again. On a machine already set to UTC both versions behave alike, so the leak can easily go unnoticed on a build server and appear only on a developer's machine.

The obvious pair, @Before and @After, does not fit. The scheduler and validator are property initialisers, so they are built during construction, before any @Before method runs. The comment on the init block says that the zone must be set before any field is built, and DefaultTriggerScheduler probably depends on the default zone, perhaps already when it is constructed. Keeping the init block and adding only an @After method would preserve that order, but the zone would then be switched in the constructor and restored elsewhere, once per test. If a field initialiser threw, @After would never run and UTC would stay in place.

I therefore use @BeforeClass and @AfterClass. The first runs before any instance exists, so both fields are still built under UTC, and the second runs once after the last test, even when some tests fail. JUnit 4 requires these methods to be public and static, so in Kotlin they go into a companion object with @JvmStatic. The earlier zone is read inside the @BeforeClass method, not in an initialiser of the companion. The class may be loaded well before its tests start, and the value to restore is the one in force immediately before the switch. The two annotations need imports.

No expectation changes, since every test still runs with UTC as the default. I add no test for the restoration, because it happens only after the last test of the class, where no test method of the same class can observe it. One limit remains: while these tests run, the zone is still shared, so test classes running in parallel threads of one JVM could still see UTC. Solving that would need a scheduler that accepts a zone, which goes beyond this problem.

@@ -9,19 +9,38 @@
 
 import java.time.ZonedDateTime
 import java.util.TimeZone
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 
 class NotificationTriggerRulesTest {
-    /**
-     * Set first, before any field is built, so the expected UTC strings hold on a machine in any
-     * zone.
-     */
-    init {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    companion object {
+        private lateinit var previousZone: TimeZone
+
+        /**
+         * Runs before any instance is created, and so before any field is built, so the expected
+         * UTC strings hold on a machine in any zone.
+         */
+        @BeforeClass
+        @JvmStatic
+        fun useUtc() {
+            previousZone = TimeZone.getDefault()
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        }
+
+        /**
+         * The default zone is shared by the whole JVM, so it is put back for the test classes that
+         * run after this one.
+         */
+        @AfterClass
+        @JvmStatic
+        fun restoreZone() {
+            TimeZone.setDefault(previousZone)
+        }
     }
 
     private val scheduler = DefaultTriggerScheduler()
